In the order list, several action buttons appear and respond to taps, yet do nothing. These are modify address and continue payment for unpaid orders, view logistics and confirm delivery for shipped orders, and buy again for finished ones. Their click handlers are empty, and the screen hosting the list has no way to react to them. The hosting screen should be able to receive these taps, together with the order and row they came from, so it can run payment, logistics or reorder flows. A list without such a receiver should behave exactly as it does today.

getView binds each row and then shows buttons depending on order_state. State 0 shows tvModificeAddress, tvCancelOrder and tvContinuePay. State 4 shows tvLookLogistics and tvTakeDelivey. State 5 shows tvBuyAgain next to the comment buttons. Each of these buttons then gets a View.OnClickListener whose onClick body is empty. A user with an unpaid order therefore sees a "continue paying" button that ignores the tap, and the same is true of the other four. The buttons that do work either open a screen directly (detail, chat, after-sales), cast the context to OrderListActivity (comment, reedit), or go through the shared dialog path (delete, cancel).

The gap is that the adapter has no channel back to its host for actions that belong to the host. Payment, logistics lookup, confirming receipt and reordering all need the host's own screens, requests and state. It would be wrong for the adapter to build those intents itself, because it knows nothing about where they should lead. It would also be fragile to copy the comment handler's unchecked cast to OrderListActivity and call methods on it. That ties the adapter to one activity class, throws ClassCastException under any other host, and still requires the activity to expose methods the adapter guesses at.

I want a small callback the host can set once. It will be a public nested interface with one method per button: address change, continue pay, look logistics, take delivery and buy again. Each method receives the order and the row position. The adapter keeps a nullable field for it and gets a setter. The five empty handlers then forward to it. When no listener is set, the handlers stay no-ops, so OrderListActivity behaves as before. It builds the adapter with new OrderListAdapter(this) and calls setList, and never sets a listener, so nothing changes for it until it chooses to opt in.

I prefer one interface with five methods over five separate listener setters. The buttons form one group, "actions the host owns", and a host that implements one of them will most likely implement the others. Five setters would add noise to a class that already has many members. Passing the position as well as the order helps a host that changes the order in place, for example after confirming delivery. Such a host can update the item in the live list returned by getList and then call notifyDataSetChanged, as the getList comment already asks.

Inside each forwarding handler I look the order up again with list.get(position) instead of using the order captured at bind time. The tvLook, tvDelete, tvCancelOrder, tvComment and tvReedit handlers already do the same. The only handler that uses the captured order is after-sales. Matching the majority keeps behaviour the same if the list entry at that position is replaced between binding and clicking. The risk also stays the same: if setList swaps in a shorter list without notifying the widget, list.get(position) can throw, just as it already can in the delete handler. I am not adding a bounds guard here, because that would treat one group of handlers differently from the rest.

The handlers read the listener field when the click happens, not when getView runs. A host that sets the listener after the first layout pass still receives clicks on rows that are already bound, without a rebind. The same holds if the listener is cleared later with null: taps go back to doing nothing. I will note this in the existing comment above the listener wiring, which explains why listeners are set on every bind.

I keep the anonymous View.OnClickListener classes for these five handlers instead of turning them into lambdas. The surrounding handlers for cancel, comment, after-sales and reedit use that style. Keeping it limits the change to the bodies that are actually empty today. The inner classes only refer to position, which is already final, and to the fields list and orderActionListener. Nothing new has to be captured.

Button visibility does not change. initButton still hides all five buttons, and only the switch shows them for the states listed above. A listener is therefore never called for a button the user cannot see. The host still has to check order_state itself if it wants to be defensive, because the same order object can be updated in place, for example comment_flag in state 5.

Take a state 0 order at position 3. Today, tapping continue pay runs an empty onClick and nothing happens. With a listener set, the same tap calls onContinuePay with list.get(3) and 3. Without a listener it still does nothing. For a state 4 order at position 0, tapping confirm delivery calls onTakeDelivery with that order and 0. If the host then sets the order's state and calls notifyDataSetChanged, the next bind runs the switch for the new state and shows the matching buttons.

Deleting interacts with positions as follows. deleteOrder removes at positionIndex and calls notifyDataSetInvalidated, so rows are rebound and each forwarding handler captures the new position. A tap after a delete therefore reports the shifted index, not the old one. This is consistent with getItemId returning the plain position.

The class header comment lists the screens the click handlers open. Once five of them forward to the host, that description is incomplete, so I extend it: these buttons go to an optional host listener and do nothing without one. The comment above the listener wiring gains a sentence about the click-time lookup. No other comment becomes false. The cancel, delete and comment paths and their dialogs and request codes stay as they are.

I considered letting tvCancelOrder and tvRefund forward as well, but I am leaving them alone. Cancel already has working behaviour through the confirmation dialog and deleteOrder. Refund already opens ChatActivity. Routing them through the listener would change what existing users see. tvLook and tvDelete are never made visible by this class, and wiring them further is a separate question.

A test should pin down several things. First, an adapter without a listener produces rows whose five action buttons can be clicked without any effect or exception. Second, with a recording listener set, clicking each button on a bound row calls exactly the matching method once, with the order from list.get(position) and that same position. Third, a listener set after getView has returned still receives the click. Fourth, after deleting an earlier row and rebinding, the reported position is the shifted one. A test for state 0 should also check that the listener sees the same order instance held in the list, not a copy.

No new imports are needed. OrderData is already imported and View.OnClickListener is already used. The public surface grows only by the nested interface and its setter, so callers that compile today keep compiling and get the same results.

@@ -2,7 +2,9 @@
  * Supplies a list widget with one row per order and fills each row's texts, images and action
  * buttons from that order's data. getView recycles rows through a ViewHolder kept in the row's tag
  * and resets the buttons with initButton. It then shows the buttons the order state allows and
- * wires click handlers that open detail, chat, comment, after-sales or editing screens. Delete and
+ * wires click handlers that open detail, chat, comment, after-sales or editing screens. The
+ * modify address, continue pay, logistics, take delivery and buy again buttons are handed to an
+ * optional action listener set by the host, and do nothing while none is set. Delete and
  * cancel clicks store the row in the shared positionIndex field and, after a confirmation dialog,
  * call deleteOrder. deleteOrder removes that row locally and then posts a delete request through
  * the hosting activity. The list must stay non-null, and each bound order needs at least one work.
@@ -55,6 +57,27 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Receives taps on the action buttons whose work belongs to the hosting screen. Each method
+     * gets the order looked up from the list at click time and the row position it came from.
+     */
+    public interface OnOrderActionListener {
+        void onModifyAddress(OrderData.Orders order, int position);
+
+        void onContinuePay(OrderData.Orders order, int position);
+
+        void onLookLogistics(OrderData.Orders order, int position);
+
+        void onTakeDelivery(OrderData.Orders order, int position);
+
+        void onBuyAgain(OrderData.Orders order, int position);
+    }
+
+    /**
+     * Optional. While null, the forwarding buttons ignore taps, which is the default.
+     */
+    private OnOrderActionListener orderActionListener;
+
     public OrderListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         list = new ArrayList<>();
@@ -74,6 +97,14 @@
      */
     public void setList(List<OrderData.Orders> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of the host-owned action buttons. It takes effect
+     * on the next tap, also for rows that are already bound.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     @Override
@@ -248,7 +279,8 @@
             viewHolder.expressFree.setVisibility(View.VISIBLE);
         }
         // Listeners are set again on every bind because a recycled row still holds the listeners
-        // of the order it showed before.
+        // of the order it showed before. The forwarding handlers read orderActionListener when
+        // clicked, so a listener set after binding still receives the taps.
         viewHolder.tvRefund.setOnClickListener(v -> {
             Intent intent = new Intent(mInflater.getContext(), ChatActivity.class);
             mInflater.getContext().startActivity(intent);
@@ -302,6 +334,9 @@
         viewHolder.tvModificeAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderActionListener != null) {
+                    orderActionListener.onModifyAddress(list.get(position), position);
+                }
             }
         });
         viewHolder.tvCancelOrder.setOnClickListener(new View.OnClickListener() {
@@ -327,21 +362,33 @@
         viewHolder.tvContinuePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderActionListener != null) {
+                    orderActionListener.onContinuePay(list.get(position), position);
+                }
             }
         });
         viewHolder.tvLookLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderActionListener != null) {
+                    orderActionListener.onLookLogistics(list.get(position), position);
+                }
             }
         });
         viewHolder.tvTakeDelivey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderActionListener != null) {
+                    orderActionListener.onTakeDelivery(list.get(position), position);
+                }
             }
         });
         viewHolder.tvBuyAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderActionListener != null) {
+                    orderActionListener.onBuyAgain(list.get(position), position);
+                }
             }
         });
         viewHolder.tvComment.setOnClickListener(new View.OnClickListener() {
